When the leaders/sweepers list loads a fresh first page that has no members, the screen shows an empty list with no explanation, because the empty view is always hidden. An empty first page should show the empty state instead, so users can tell that nobody is assigned yet.

In the default mode the observer treats a one-element list of ClubMemberList pages as a fresh result set. It clears the adapter of leadersSweepersView, loads that page's results, and then always calls ViewUtils.changeVisibility on the fragment's emptyView with 8 (GONE) and true. The results are never checked. For a page whose getResults() is empty, the list ends up with no rows and the empty view is hidden as well. The user sees a blank area with nothing to explain it.

The fix is to choose the visibility from the fresh page's results. An empty result list gives 0 (VISIBLE), and any rows give 8 (GONE), just as today. I put this in a small private static helper next to onChanged that takes the fragment and the ClubMemberList. This keeps the switch branch short and gives the rule one clear place, with a comment. The call keeps using ViewUtils.changeVisibility with true as the last argument, so only the visibility value changes. The code already calls isEmpty() on getResults() in mode 0, so the check needs nothing new.

I leave the multi-page path alone. Pages after the first only add rows, so they should not bring the empty state back. They are also only requested after a non-empty first page, probably. Search mode 0 has no empty view of its own, so it also stays as it is. The comment above the call said the single-page path always sets GONE. That is no longer true, so it has to be rewritten.

Examples: a one-element list whose page has zero results sets emptyView to GONE today and VISIBLE afterwards. A one-element list whose page has three results sets emptyView to GONE both today and afterwards, and the adapter gets the same three rows either way. A test should cover both cases, plus an empty outer list, which still does nothing.

@@ -132,10 +132,9 @@
                     dataAdapter.items.clear();
                     dataAdapter.notifyDataSetChanged();
                     leadersSweepersView.getDataAdapter().updateItems(clubMemberList.getResults());
-                    // After a fresh single-page result, emptyView is set to GONE (8) through
-                    // ViewUtils.changeVisibility, with true as its last argument. The multi-page
-                    // path leaves emptyView alone.
-                    ViewUtils.changeVisibility(fragment.getBinding().emptyView, 8, true);
+                    // After a fresh single-page result, emptyView follows whether that page has
+                    // any results. The multi-page path leaves emptyView alone.
+                    updateEmptyView(fragment, clubMemberList);
                     return;
                 } else if (list.size() > 1) {
                     ClubMemberList clubMemberList = (ClubMemberList) CollectionsKt.Q(list);
@@ -149,4 +148,12 @@
             }
         }
     }
+
+    private static void updateEmptyView(ManageEventLeadersSweepersFragment fragment, ClubMemberList clubMemberList) {
+        // An empty fresh result shows emptyView (0, VISIBLE) instead of a blank list, and any
+        // results hide it (8, GONE). Both go through ViewUtils.changeVisibility, with true as its
+        // last argument.
+        int visibility = clubMemberList.getResults().isEmpty() ? 0 : 8;
+        ViewUtils.changeVisibility(fragment.getBinding().emptyView, visibility, true);
+    }
 }
